Closing a write-off promotion scheme happens on a single tap of the confirm button. Nothing checks the close reason, so a blank or whitespace-only reason is posted to the server as an empty string. A stray tap closes the scheme with no chance to back out.

Confirming should first refuse an empty reason, tell the user to enter one and put the cursor in the reason field. Once a reason is present, the screen should ask for explicit confirmation and show the reason before it sends the request. Cancelling that prompt should leave the screen as it was.

Today the confirm button goes straight to `submit()`, which builds a `WriteOffCloseParam` with state 1, the `writeoffId` from the intent and the trimmed text of `etCloseReason`, then posts it. The comment above `setColseReason` already admits the weakness: an empty reason is still sent because nothing checks it. The only protection is `BtnFastClickUtils.isFastClick()`, which stops rapid double taps. It does not stop a single accidental tap, and it does not stop a tap made before the user has typed anything.

Closing a scheme is not a harmless action. The caller opens this screen with `startActivityForResult` and request code 0x160. On success this screen returns result 0x161 and finishes, so the caller probably refreshes its list and the scheme is gone from the user's working set. A close that fires by mistake, or with no recorded reason, is therefore worth guarding against on the client.

I want two things on the confirm path. The first is a local check that the trimmed reason is not empty. If it is empty, the user sees a short toast through `Toaster.show`, the same helper the file already uses for server messages, and the reason field gets focus so typing can start at once. The second is a confirmation prompt that repeats the reason. The user then sees exactly what will be sent before anything goes over the network, and only the positive button triggers the request.

I could put the check inside `submit()` and keep one method. I prefer a separate step, `confirmClose()`, because the check and the prompt belong to the user interaction, while `submit()` is the network call and its reply handling. Splitting them also lets `submit()` take the already validated reason as a parameter instead of reading the field again. Otherwise the user could change the text between the moment the prompt appears and the moment OK is tapped. With the reason captured once and passed into `submit(String reason)`, the text in the prompt and the text in the request are the same string by construction.

For the prompt I use the platform `android.app.AlertDialog` rather than anything from a UI library. That way it works whatever `BaseActivity` extends, and no new dependency comes in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the title, the message and the empty-reason toast need literal text. I write those in Chinese to match the existing text in this screen. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the module targets Java 8 language features. The captured reason is declared `final` so the anonymous class compiles on older source levels too.

The dialog is kept in a field, `confirmDialog`. This does two jobs. While the dialog is showing, a second confirm tap does nothing, so two stacked prompts can never each send a request. The field also lets me dismiss the dialog in `onDestroy`, so the activity does not leak its window if it is destroyed while the prompt is open. When the user taps OK, `submit` runs and the dialog then dismisses itself, so each prompt sends at most one request. The old comment in `onClick` claims that the fast-click filter alone prevents duplicate requests. That stops being the whole story, so I reword it to say the filter only debounces the buttons and that the confirm step sits behind the prompt.

Edge cases. A whitespace-only reason trims to an empty string, so `TextUtils.isEmpty` treats it as missing, which is the intended result. A reason with leading or trailing spaces is trimmed once in `confirmClose()`. The trimmed value is shown in the prompt and sent, just as the trimmed value is sent today. Back and cancel still call `finish()` with no result, unchanged. The reply handling inside `submit` stays as it is. Code 0 still sets 0x161 and finishes, code 2 still goes to `ReLoginUtils.needReLogin`, and any other code still toasts the server message and keeps the screen open, so the user can edit the reason and confirm again through the prompt. The transport-failure branch stays the same as well.

Example one: the user leaves the field blank, or types three spaces, and taps confirm. Under the present lines a request goes out at once with state 1, the intent's `writeoffId` and `colseReason` equal to the empty string. Under the new lines no request goes out. The toast asks for a close reason and the cursor moves into the reason field.

Example two: the user types "活动提前结束" and taps confirm. Under the present lines the request is posted immediately. Under the new lines a dialog titled "关闭促销方案" appears, and its message asks whether to close the scheme, with the reason on the next line. Cancel dismisses the dialog and the screen is unchanged. OK posts the same JSON the current code would have posted for that text: state 1, the same `writeoffId`, and `colseReason` "活动提前结束".

Nothing here touches the request format or the server contract. `WriteOffCloseParam`, `WriteOffClosePromotionApi` and the Gson serialization are used exactly as before, and only the path to the call changes. The intent extra, the result code 0x161 and the public class all stay the same, so the caller that passes `writeoffId` and waits on request code 0x160 gets the same result as before. The only visible differences for it are the extra tap and the refusal of empty reasons.

A test should pin down several behaviours. With an empty or whitespace-only reason, confirm triggers no HTTP call and the reason field has focus. With a non-empty reason, confirm shows the dialog and makes no request until OK is tapped. Cancel makes no request. Tapping confirm again while the dialog is up does not open a second one. After OK, the posted body carries the trimmed reason. On a code 0 reply the activity finishes with 0x161, as it does now. Destroying the activity with the prompt open should not log a leaked window.

The changes needed are the three new imports (`AlertDialog` and `DialogInterface`, plus `TextUtils` for the emptiness check), the dialog field, the reworded comment and new target in `onClick`, the new `confirmClose()` step before `submit`, the `submit(String reason)` signature with its corrected comment at `setColseReason`, and an `onDestroy` override at the end of the class that dismisses the dialog before calling the superclass.

@@ -7,7 +7,10 @@
  */
 package com.brisavia.jxb.activity.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
      * Read from the "writeoffId" intent extra; it is 0 when the extra is missing.
      */
     private int writeoffId;
+    /**
+     * Confirmation shown before the close request is sent; kept so it is shown only once at a
+     * time and can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come too quickly after the previous one are ignored, so confirm cannot send
-        // duplicate requests.
+        // Clicks that come too quickly after the previous one are ignored. Confirm does not send
+        // the request directly; it checks the reason and asks for confirmation first.
         if(!BtnFastClickUtils.isFastClick()){
             switch (v.getId()) {
                 case R.id.iv_back_close_scheme:
@@ -64,22 +72,52 @@
                     finish();
                     break;
                 case R.id.btn_confirm_close_scheme:
-                    submit();
+                    confirmClose();
                     break;
             }
         }
     }
 
     /**
+     * 确认关闭：校验关闭原因后弹出确认框
+     */
+    private void confirmClose() {
+        final String reason = etCloseReason.getText().toString().trim();
+        // A close without a reason is refused here, so an empty reason is never sent.
+        if (TextUtils.isEmpty(reason)) {
+            Toaster.show("请输入关闭原因");
+            etCloseReason.requestFocus();
+            return;
+        }
+        // Only one confirmation dialog is shown at a time, so it cannot send two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭促销方案")
+                .setMessage("确定关闭该促销方案吗？\n关闭原因：" + reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 提交申请
      */
-    private void submit() {
+    private void submit(String reason) {
         WriteOffCloseParam param = new WriteOffCloseParam();
         // The state is always sent as 1 for a close request.
         param.setState(1);
         param.setWriteoffId(writeoffId);
-        // The reason is trimmed, and an empty reason is still sent because nothing here checks it.
-        param.setColseReason(etCloseReason.getText().toString().trim());
+        // The reason arrives already trimmed and non-empty from confirmClose, and it is the same
+        // text the user saw in the confirmation dialog.
+        param.setColseReason(reason);
         // The parameter object is serialized with Gson and posted as the JSON request body.
         EasyHttp.post(this)
                 .api(new WriteOffClosePromotionApi())
@@ -118,4 +156,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog goes away with the screen so its window does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
